When the book list screen is recreated after the signed-in user's type has changed, its two halves can disagree. The add button follows the current type, while the restored list keeps the teacher or student mode it was first opened with. The list should always match the current user type, and an ordinary recreation should still keep the list already in place.

The screen reads the user type each time it is built and uses it twice: to hide the add button for anyone who is not "teacher", and to fill the isTeacher argument of a fresh BookListShowFragment. After a recreation, though, findFragmentById already returns a fragment, so the fresh one is dropped and the restored one takes its place. The framework brings that fragment back with the arguments it was saved with, so the isTeacher value just computed never reaches it. The button reflects the current user and the list reflects whoever was using the screen when its state was saved.

Take a screen saved while the type is "teacher" and rebuilt when the type reads "student" or null. Under the present lines addBook becomes GONE, but the restored fragment still carries isTeacher = true, so the list probably keeps behaving as a teacher's list. In the other direction, a saved false with a current "teacher" shows the add button above a student list. With the new lines the first case compares true with false, finds a mismatch and puts in a new fragment carrying false. If both sides are true, as after a plain rotation, the restored fragment is kept exactly as today.

I considered calling setArguments on the restored fragment, but it is already attached to the fragment manager by then. The support library may reject that call, and the fragment may have read its flag earlier in its own creation. Always discarding the restored fragment would be simpler, yet it would throw away the list's state on every rotation for the sake of a rare mismatch. Comparing the saved flag with the current one and rebuilding only when they differ keeps the cheap path for the common case.

The transaction has to become replace, because add would leave the stale fragment in frameLayout under the new one. On a first launch the container is empty and replace does the same as add, so one call serves both situations. mTeacherBookListFragment must point at whichever fragment ends up on screen, since it is the handle this class keeps for the list; both paths assign it. The argument key is now written in one place and read in another, so I give it a private constant with the same "isTeacher" text, which the fragment presumably looks up by that literal. Reading getArguments directly is safe here because this screen sets the bundle before it adds the fragment.

A test should recreate the activity with the type unchanged and check that the same restored fragment is reused, then recreate it with the type switched each way and check that frameLayout holds exactly one fragment whose isTeacher agrees with the add button's visibility. A null type belongs in there too, as it counts as a student. One limit remains: the type is compared only when the screen is built, so a change while it stays alive is still not picked up. The visible cost is that a mismatch loses the old list's state, which is right because that list belongs to the other mode.

@@ -28,6 +28,10 @@
      * Request code matched in onActivityResult to know the add screen returned.
      */
     public static final int REQUEST_ADD_LIST = 1;
+    /**
+     * Argument key that tells the list fragment whether the user is a teacher.
+     */
+    private static final String ARG_IS_TEACHER = "isTeacher";
     private RelativeLayout mRootBank;
     private BookListShowFragment mTeacherBookListFragment;
 
@@ -62,24 +66,27 @@
 
         String userType = UserModelManger.getInstance().getUserModel().getUserType();
 
+        // Any user type other than "teacher", including null, counts as a student.
+        boolean isTeacher = TextUtils.equals(userType, "teacher");
+        if (!isTeacher) {
+            addBook.setVisibility(View.GONE);
+        }
+
+        // After recreation the fragment manager has already restored the fragment, with the
+        // arguments it was saved with. It is reused only if its flag still matches the current
+        // user type, so freshList reaches the fragment actually on screen.
+        BookListShowFragment restored = (BookListShowFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored != null && restored.getArguments().getBoolean(ARG_IS_TEACHER) == isTeacher) {
+            mTeacherBookListFragment = restored;
+            return;
+        }
+
         mTeacherBookListFragment = new BookListShowFragment();
         Bundle bundle = new Bundle();
-        // Any user type other than "teacher", including null, counts as a student.
-        if (TextUtils.equals(userType, "teacher")) {
-            bundle.putBoolean("isTeacher", true);
-        } else {
-            bundle.putBoolean("isTeacher", false);
-            addBook.setVisibility(View.GONE);
-        }
+        bundle.putBoolean(ARG_IS_TEACHER, isTeacher);
         mTeacherBookListFragment.setArguments(bundle);
-        // After recreation the fragment manager has already restored the fragment. The restored
-        // one is reused and the new instance is dropped, so freshList reaches the fragment
-        // actually on screen and no second copy is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
-            mTeacherBookListFragment = (BookListShowFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mTeacherBookListFragment).commit();
+        // Replaces a restored fragment of the other mode; on first launch this is a plain add.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mTeacherBookListFragment).commit();
     }
 
     private void initData() {
